Leaving AFK can go partly wrong without anyone being told. If no saved inventory is found, the player comes back empty-handed. Saved stacks that no longer fit the inventory are dropped without a word. A missing saved game mode quietly becomes survival. After leaving, the player is not told whether they were sent to a teammate or why they stayed put. A dead player can also enter AFK, which clears and locks a corpse. Players should get a clear message in each of these cases, and the dead-player request should be refused with a reason.

Today toggleAfk has two branches. The leaving branch calls restoreInventory, removes the saved inventory, falls back to GameType.SURVIVAL when afkPreviousGameMode has no entry, and then calls teleportToTeamOrInvulnerable. The entering branch saves the mode, position and inventory and adds the effect. It does this unconditionally and always returns true. Both branches broadcast a status line and otherwise say nothing to the player about how things went.

restoreInventory is where the silent losses happen. When afkInventories has no entry it simply returns, so the player's inventory stays cleared, because saveAndClearInventory emptied every slot on entry. When the saved array is longer than m_6643_ reports, the loop stops at the smaller size. Its own comment says extra slots are left as they are, which means any saved stacks beyond that bound are thrown away. Both cases are real item loss, and the method is void, so the caller cannot tell them apart from a clean restore.

I want restoreInventory to report what happened. It should return a sentinel, INVENTORY_NOT_SAVED with the value -1, when nothing was saved. Otherwise it returns the number of saved stacks past the bound that are neither null nor empty. Empty stacks must not count: saveAndClearInventory copies every slot, empty ones included, so counting array entries would report phantom losses. I check emptiness with m_41619_ on the stack. I considered a separate method or an exception for the missing case. An exception is wrong here because a missing entry is not a programming error worth unwinding the toggle for; the toggle should still finish and hand back game mode and position. An int result keeps the method private and cheap, and both callers can use it.

The leaving branch then turns that result into a message sent with m_213846_, which is how broadcastToAll already talks to players. The messages are in German and use the § colour prefixes like the existing lines, with §c for problems. The SURVIVAL fallback keeps its behaviour but also tells the player that their earlier mode was not saved and they are now in survival. That way an unexpected mode change has a reason attached.

For teleportToTeamOrInvulnerable, the outcome is currently invisible. The player either lands next to someone or nothing visible happens, and an entry with 100 goes into DeathHandler.invulnerablePlayers. I keep both outcomes exactly as they are and add a line for each. The teleport tells the player which teammate they were moved to. The fallback distinguishes two cases: no team at all, because m_5647_ gave no PlayerTeam, and a team where no other member is online and alive, since the loop filters on a non-null lookup and m_6084_. That difference matters to a player wondering why they were not moved. The existing comment already names both situations, so the messages simply follow it.

The entering branch gets a guard at the top of toggleAfk. If the player is not already AFK and m_6084_ is false, they are told they cannot go AFK while dead, and false is returned before any map, mode, effect or inventory is touched. Entering while dead would save and clear a dead player's inventory and pin them in SPECTATOR via onPlayerTick before respawn, which is probably never intended. Returning false stretches the documented contract, which today says false means "after leaving". So I update the Javadoc to say that a refused entry also returns false and changes nothing. The command caller probably ignores the result, since it calls toggleAfk as a bare statement, so nothing breaks.

onPlayerLogout also calls restoreInventory and now ignores the returned value. That is deliberate: the player is leaving and cannot usefully receive a chat line. Its existing comment already says logout sends no message. I add one sentence so a later reader does not take the ignored result for an oversight. Java permits discarding the int, so that call site compiles unchanged.

Edge cases. A saved array that is exactly as long as the inventory gives a loop over every slot and a second loop that does not run, so 0 is returned and no message appears. Null entries past the bound are skipped by the null check before m_41619_, which mirrors how the first loop already treats null as ItemStack.f_41583_. A player who is AFK and somehow dead can still leave AFK, because the guard only applies when afkPlayers does not contain the id. That matters, since otherwise such a player would be stuck. The sentinel is negative, so it cannot collide with a real count.

A worked example: the saved array has 45 entries, the inventory reports 41, and slots 42 and 43 of the saved array hold stacks. Today the player gets slots 0 to 40 back and the two stacks vanish with no message. With the new lines the same 41 slots are restored, restoreInventory returns 2, and the player reads "§c2 gespeicherte Stapel passten nicht mehr in dein Inventar und konnten nicht zurückgegeben werden." A second example: a teamless player leaves AFK. Today they stay put, the invulnerability entry is stored, and they see only the broadcast. Now they additionally read that they are in no team and therefore were not teleported.

Other behaviour stays fixed. The order of restore, map removal, mode change, broadcast and teleport in the leaving branch is untouched. The broadcast texts are unchanged, as are the value 100 written to DeathHandler.invulnerablePlayers and the random pick among teammates. isAfk and afkPlayers keep their names and meaning, so the tick handler elsewhere sees the same state as before.

A test should pin down several things. restoreInventory must return the sentinel when no inventory is saved. It must return 0 for equal sizes and only count non-empty stacks past the bound. The leaving branch must send the matching messages and still end in SURVIVAL when no mode was stored. A dead, non-AFK player calling toggleAfk must get false back, with afkPlayers, afkPositions and the inventory all untouched. Finally, the two fallback messages in the teleport helper must depend on whether a PlayerTeam exists.

@@ -42,26 +42,43 @@
       private static final Map<UUID, GameType> afkPreviousGameMode = new HashMap<>();
       public static final Set<UUID> afkPlayers = new HashSet<>();
 
-      /**
-       * Returns the new state: true after entering AFK, false after leaving it.
+      /** Returned by restoreInventory when no inventory was saved for the player. */
+      private static final int INVENTORY_NOT_SAVED = -1;
+
+      /**
+       * Returns the new state: true after entering AFK, false after leaving it. A dead player
+       * cannot enter AFK; they are told why and false is returned without any state changing.
        */
       public static boolean toggleAfk(ServerPlayer player) {
             UUID id = player.m_20148_();
+
+            if (!afkPlayers.contains(id) && !player.m_6084_()) {
+                  // Entering now would save and clear the inventory of a dead player and lock them
+                  // in place before the respawn, so the request is refused with a reason.
+                  player.m_213846_(Component.m_237113_("§cDu kannst nicht AFK gehen, solange du tot bist."));
+                  return false;
+            }
 
             if (afkPlayers.contains(id)) {
                   
                   afkPlayers.remove(id);
                   player.m_21195_(MobEffects.f_19613_);
                   // restoreInventory reads afkInventories, so that entry may only be removed
-                  // afterwards.
-                  restoreInventory(player);
+                  // afterwards. Its result tells whether anything could not be put back.
+                  int lostStacks = restoreInventory(player);
                   afkInventories.remove(id);
+                  if (lostStacks == INVENTORY_NOT_SAVED) {
+                        player.m_213846_(Component.m_237113_("§cDein Inventar konnte nicht wiederhergestellt werden, es wurde kein gespeichertes Inventar gefunden."));
+                  } else if (lostStacks > 0) {
+                        player.m_213846_(Component.m_237113_("§c" + lostStacks + " gespeicherte Stapel passten nicht mehr in dein Inventar und konnten nicht zurückgegeben werden."));
+                  }
                   GameType previousMode = afkPreviousGameMode.remove(id);
-                  // SURVIVAL is used if no earlier mode was saved.
+                  // SURVIVAL is used if no earlier mode was saved, and the player is told so.
                   if (previousMode != null) {
                         player.m_143403_(previousMode);
                   } else {
                         player.m_143403_(GameType.SURVIVAL);
+                        player.m_213846_(Component.m_237113_("§cDein vorheriger Spielmodus war nicht gespeichert, du bist jetzt im Überlebensmodus."));
                   }
                   afkPositions.remove(id);
 
@@ -104,17 +121,27 @@
             player.f_36095_.m_38946_();
       }
 
-      private static void restoreInventory(ServerPlayer player) {
+      /**
+       * Puts the saved slots back. Returns INVENTORY_NOT_SAVED if no inventory was saved for the
+       * player, otherwise the number of non-empty saved stacks that lie beyond the current
+       * inventory size and so could not be put back.
+       */
+      private static int restoreInventory(ServerPlayer player) {
             ItemStack[] saved = afkInventories.get(player.m_20148_());
-            if (saved == null) return;
+            if (saved == null) return INVENTORY_NOT_SAVED;
             // The smaller of the two sizes bounds the loop, so a longer saved array cannot overrun
-            // the inventory and any extra slots are left as they are. Null entries become
-            // ItemStack.f_41583_.
+            // the inventory and any extra inventory slots are left as they are. Null entries become
+            // ItemStack.f_41583_. Saved stacks beyond the bound are counted and reported.
             int size = Math.min(saved.length, player.m_150109_().m_6643_());
             for (int i = 0; i < size; i++) {
                   player.m_150109_().m_6836_(i, saved[i] != null ? saved[i].m_41777_() : ItemStack.f_41583_);
             }
+            int lostStacks = 0;
+            for (int i = size; i < saved.length; i++) {
+                  if (saved[i] != null && !saved[i].m_41619_()) lostStacks++;
+            }
             player.f_36095_.m_38946_();
+            return lostStacks;
       }
 
       @SubscribeEvent
@@ -163,7 +190,8 @@
             // Unlike toggleAfk, logout sends no message and does no teammate teleport.
             if (afkPlayers.contains(id)) {
                   // On logout the inventory, effect and game mode are put back, so the saved state does not
-                  // exist only in memory after the player leaves.
+                  // exist only in memory after the player leaves. The result of restoreInventory is not
+                  // reported here because the player can no longer receive messages.
                   restoreInventory(player);
                   player.m_21195_(MobEffects.f_19613_);
                   afkPlayers.remove(id);
@@ -198,10 +226,17 @@
                   // teammate's x, y and z.
                   ServerPlayer target = teammates.get(new Random().nextInt(teammates.size()));
                   player.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+                  player.m_213846_(Component.m_237113_("§7Du wurdest zu §e" + target.m_7755_().getString() + " §7teleportiert."));
             } else {
                   // With no team or no qualifying teammate, the player is not teleported and 100
-                  // is stored for them in DeathHandler.invulnerablePlayers instead.
+                  // is stored for them in DeathHandler.invulnerablePlayers instead. The player is
+                  // told which of the two cases applied.
                   DeathHandler.invulnerablePlayers.put(player.m_20148_(), 100);
+                  if (team == null) {
+                        player.m_213846_(Component.m_237113_("§7Du bist in keinem Team, daher wurdest du nicht teleportiert."));
+                  } else {
+                        player.m_213846_(Component.m_237113_("§7Kein Teammitglied ist online und am Leben, daher wurdest du nicht teleportiert."));
+                  }
             }
       }
 
